FieldAccessor can only reach a field declared by the owner class or one of its superclasses. Reaching a value one object deeper means chaining several accessors by hand, and a name like "inner.count" simply fails as not found.

Let the name also be a dotted path, for both reading and writing, with each further part looked up in the declared type of the field before it. If a part does not exist, NoSuchFieldException should say which one and where. If an object on the way is null, the NullPointerException should name it. Plain names must behave exactly as today.

The accessor takes a class and a name and does its lookup lazily. resolve starts at owner, asks each class for a declared field called fieldName, makes the first hit accessible and stores it in field. On any exception it moves to the superclass. Whatever comes out, resolved becomes true, so the search is not repeated. write and readRaw then use that single cached Field directly on the object they are given.

The limit follows from that shape. There is one Field and one target, and the target is always obj. If the interesting value sits inside a private object held by obj, a caller needs one accessor to read the inner object, its class in hand, and a second accessor for the field inside it. Every such caller also has to decide what to do when the inner object is null and which of the two lookups has failed.

A dotted name is a natural way to express this, and it is free to use. A field name in a class file may not contain a dot, so a name with one can never match a declared field. Today it is accepted by the constructor and then always ends in NoSuchFieldException. Giving it a meaning therefore takes nothing away from a caller whose name works now.

Take a class Outer with a field inner of type Inner, which has an int field count holding 7. With the name "inner.count", the present resolve asks Outer and then Object for a field literally called inner.count, finds neither, and leaves field null. readRaw then throws a NoSuchFieldException with no message at all. With the new code the name splits into inner and count; inner is found in Outer and becomes the only entry in links, count is found in Inner and becomes field, and readRaw returns the Integer 7.

With the plain name "count" on an accessor owned by Inner, the split yields one segment. The array of links has length zero, the one segment is searched from owner just as now, and holderOf returns obj without entering its loop. So the Field call receives the same object as before, and a failed lookup still gives the bare exception in readRaw and the existing message in write, because brokenLink is only filled in when there is more than one segment.

The main design question is which class to search for the second and later segments. I use the declared type of the previous field. The runtime class of the object would reach more fields, for instance when a link is declared as Object, but it can differ from one call to the next. The cached result would then be valid only for the object that happened to come first, and the accessor would need a cache per class or a search on every call. With the declared type, the answer holds for every object, and the existing arrangement of resolving once stays intact. The cost is that a field known only to a subclass of the declared type is not found, and I say so in the comment on resolve.

The fields are fixed after the first lookup, but the objects between them are not. If inner is replaced by a new Inner between two reads, the second read must see the new one. That is why only Field objects are kept and holderOf walks them afresh on every call. Caching the holder would be faster, but it would return stale values and keep objects alive for as long as the accessor exists.

The search up the superclasses moves into a small helper that takes its starting class and name as parameters, since it now runs once per segment. Its behaviour is deliberately the same, including the rule that any exception, absent name or refused access alike, moves one class up. Links inherited from a superclass therefore work just as an inherited plain field does. When a link has a primitive or array type, the search finds nothing and the path is reported as broken.

Stray dots need a decision. "inner." or "a..b" could be rejected in the constructor, but that would move a failure which now appears on first use to an earlier point and a different exception type. I keep the constructor as it is and split with a negative limit, so empty segments survive and fail the lookup. For "inner." the second segment is the empty string, and the message reads No field '' in, followed by the name of Inner and the path. Without that limit the trailing dot would be dropped silently and the accessor would quietly return inner itself.

Null on the way is the other new failure. An instance field read on a null target already gives a NullPointerException from reflection, so I stay with that type and add a message: for "inner.count" with inner null it says that inner is null in inner.count. The check has one exception. If the next field is static, reflection ignores the target, so null is harmless there and should not fail. Modifier tells the two apart. A null obj needs no extra code, since the first link is read on it directly and behaves as a single field does.

The error for a missing segment names the segment, the class where the search began and the whole path. On a long path the bare fact that something is missing helps little. The text is stored at lookup time because later calls skip the search yet must still fail with the same explanation. write checks it before its existing null check, and readRaw chooses between it and the bare exception. The exception type stays NoSuchFieldException in both, so code that catches it keeps working for dotted names too.

Concurrency needs no new lock. holderOf is reached only from write and readRaw, both synchronized, and resolve assigns links and field inside its own synchronized body. Both are assigned together, only after the last segment has been found, so a partly resolved path never leaves a usable field behind. links starts as an empty array rather than null, because field and resolved are public; should some code set those by hand, the accessor still treats obj as the target.

On the calling side, ReflectUtil passes a class and a field name through to the constructor and then writes, so it gains paths without any change. LooperTracer reads one field from a looper and casts it to a nullable Printer; the signature of read is not touched, so this keeps compiling. If some code compares fieldName with a single declared name, it would now see the whole path, but only if somebody passes one in, and that probably does not happen today.

Tests should pin down a read and a write through one link and through two, with the write checked on the inner object itself. They should replace the inner object between two reads and expect the new value, cover a link inherited from a superclass, and cover a null link before an instance field as well as before a static one. A missing first segment, a missing last segment and a trailing dot should each give NoSuchFieldException with the right segment in the text, on the second call as well as the first. Finally, a plain name that does not exist should still give a null message from readRaw.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes one named field through reflection and looks the field up only when first used.
+ * Reads and writes one field through reflection and looks it up only when first used. The field is
+ * given by its name, or by a dotted path such as a.b.c that leads to it through other fields.
  * The constructor just records the owner class and name. write, read and readRaw each call resolve
  * first, which searches the owner and then its superclasses, makes the first match accessible and
- * caches it. Every method is synchronized on the accessor, so the search runs once per instance
+ * caches it. Only fields are cached; the objects along a path are fetched anew on every call.
+ * Every public method is synchronized on the accessor, so the search runs once per instance
  * even when threads share it. A lookup that finds nothing is cached as well.
  */
 package app.reflect;
@@ -15,20 +17,31 @@
 
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class FieldAccessor<Type> {
 
     /**
-     * Compared with each class's declared fields, so it must match the declared name exactly.
+     * A field name or a dotted path of them. Each segment is compared with the declared fields of
+     * a class, so it must match the declared name exactly. No field name can contain a dot, so a
+     * path is never mistaken for a plain name.
      */
     public final String fieldName;
     public final Class<?> owner;
     /**
-     * Null until resolve finds a match. It stays null for good when none exists, because resolved
-     * is set anyway.
+     * The last field of the path. Null until resolve finds a match for every segment. It stays
+     * null for good when one is missing, because resolved is set anyway.
      */
     public Field field;
     public boolean resolved;
+    /**
+     * The fields that lead from the owner to the holder of the last one; empty for a plain name.
+     */
+    private Field[] links = new Field[0];
+    /**
+     * Says which segment of a dotted path was not found. Always null for a plain name.
+     */
+    private String brokenLink;
 
     // Undoes the character shift of the string; the result is discarded.
     static {
@@ -49,7 +62,8 @@
 
     /**
      * A null class or an empty name is rejected. If clz is non-null and name is null, the length
-     * check throws NullPointerException instead.
+     * check throws NullPointerException instead. Dots are not checked here, so a path with an
+     * empty segment is accepted and fails on first use.
      */
     public FieldAccessor(Class<?> clz, String name) {
         if (clz == null || name.length() == 0) {
@@ -75,42 +89,88 @@
     }
 
     /**
-     * Returns true whenever it finishes normally, because every failure is thrown.
+     * Returns true whenever it finishes normally, because every failure is thrown. On a dotted
+     * path only the last field is written.
      */
     public final synchronized boolean write(Object obj, Object data) throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
         resolve();
+        if (brokenLink != null) throw new NoSuchFieldException(brokenLink);
         if (field == null) {
             throw new NoSuchFieldException(
                     StringTable.decodeString("Qixlsh ") + fieldName + StringTable.decodeString(" mw rsx i|mwxw2")
             );
         }
         // Field.set unboxes wrapper values for primitive fields and throws
-        // IllegalArgumentException when obj or data has the wrong type. For a static field, obj is
-        // ignored.
-        this.field.set(obj, data);
+        // IllegalArgumentException when obj or data has the wrong type. If the first field of the
+        // path is static, obj is ignored.
+        this.field.set(holderOf(obj), data);
         return true;
     }
 
     /**
-     * Walks from owner up to Object and stops at the first class that declares the name. A field
-     * in a subclass therefore hides one with the same name further up.
-     */
-    public final synchronized void resolve() {
-        if (resolved) return;
-
-        Class<?> c = owner;
+     * Walks from start up to Object and stops at the first class that declares the name. A field
+     * in a subclass therefore hides one with the same name further up. Returns null if none does.
+     */
+    private static Field find(Class<?> start, String name) {
+        Class<?> c = start;
         while (c != null) {
             try {
-                Field f = c.getDeclaredField(fieldName);
+                Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                this.field = f;
-                break;
+                return f;
             } catch (Exception e) {
                 // Any exception moves the search one class up, whether the name is absent or
                 // setAccessible is refused.
                 c = c.getSuperclass();
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the object that holds the last field, which is obj itself for a plain name. A null
+     * on the way is an error only if the next field needs an instance.
+     */
+    private Object holderOf(Object obj) throws IllegalAccessException {
+        Object holder = obj;
+        for (int i = 0; i < links.length; i++) {
+            holder = links[i].get(holder);
+            Field next = i + 1 < links.length ? links[i + 1] : field;
+            if (holder == null && !Modifier.isStatic(next.getModifiers())) {
+                throw new NullPointerException(links[i].getName() + " is null in " + fieldName);
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Looks up every segment of fieldName, each one after the first in the declared type of the
+     * field before it. The result then holds for any object passed in later, but a field known
+     * only to the runtime class of a link is not found.
+     */
+    public final synchronized void resolve() {
+        if (resolved) return;
+
+        // The negative limit keeps empty segments, so a stray dot fails instead of being dropped.
+        String[] names = fieldName.split("\\.", -1);
+        Field[] found = new Field[names.length - 1];
+        Class<?> c = owner;
+        for (int i = 0; i < names.length; i++) {
+            Field f = find(c, names[i]);
+            if (f == null) {
+                if (found.length > 0) {
+                    this.brokenLink = "No field '" + names[i] + "' in " + c.getName() + " for " + fieldName;
+                }
+                break;
+            }
+            if (i < found.length) {
+                found[i] = f;
+                c = f.getType();
+            } else {
+                this.links = found;
+                this.field = f;
+            }
+        }
         // Marking the lookup done even on failure lets later calls skip the search and fail fast
         // on the null field.
         this.resolved = true;
@@ -126,12 +186,13 @@
 
     public final synchronized Object readRaw(Object obj) throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
         resolve();
+        if (brokenLink != null) throw new NoSuchFieldException(brokenLink);
         if (field == null) throw new NoSuchFieldException();
 
         try {
-            // For a static field, obj may be null. For an instance field, it must be an instance
-            // of the declaring class.
-            return this.field.get(obj);
+            // If the first field of the path is static, obj may be null. Otherwise it must be an
+            // instance of the class that declares that field.
+            return this.field.get(holderOf(obj));
         } catch (ClassCastException unused) {
             // Undoes the character shift of the message.
             char[] chars = new char[21];
